Loading a sticker config a second time does not replace the first one cleanly. The face mapping, deform and distortion loaders overwrite their lists without releasing the old entries, so whatever those entries hold is probably leaked. Elements keep piling up across loads. A section missing from the new config leaves the old sticker's content in place. Loading again after release fails outright, because the element list is gone. Switching stickers should leave exactly the new sticker's content, with everything it replaces properly released, and video players should be swapped the same way wherever one is opened.

The overlay is built from four sections: face mappings, elements, face deforms and face distortion groups. loadConfig fills them by calling one loader per section in turn. Each face loader follows the same shape. When its array is present and non-empty, it assigns a brand new Vector to the field, fills it with whatever entries build successfully, and sets the field back to null if none did. What it never does is look at the Vector it is about to throw away. In loadFaceMappings the line that assigns a new Vector to faceMappings simply drops the previous one. The same holds for faceDeforms in loadFaceDeforms and for faceDistortions in loadFaceDistortions.

This matters because these objects are not plain data. The release method calls release on every FaceMapping, FaceDeformDrawer and FaceDistortionGroup before dropping the lists. That strongly suggests each of them owns textures, programs or other native state that the garbage collector will not free. Overwriting the list without those calls probably leaks all of it. FaceDeformEffect calls loadFaceDeforms directly, and FaceDistortionEffect calls loadFaceDistortions directly, so a second load through either path drops live drawers on the floor.

Elements have a different problem. loadElements never resets anything: loadImageElement and loadVideoElement append to the elements field. Loading config A and then config B leaves A's elements in the list with B's after them, and isActive and stepAnimations keep updating and stepping all of them every frame. On top of that, release sets elements to null and nothing recreates it. After a release, a load that reaches loadImageElement or loadVideoElement calls add on null and fails.

There is also a whole-sticker gap. A face loader leaves its field untouched when its array is missing. So if config A has a faceDeform section and config B does not, loading B after A keeps A's deforms, and renderFaceDeform goes on drawing them under B's name. For a caller like HeadTriggerEffect, which goes through loadConfig to load a complete sticker, that is plainly wrong. loadConfig should mean "this is now the sticker", not "merge this into whatever was there".

So I want two levels of replacement. At the section level, each loader that is given a non-empty array releases the content it is about to replace, then builds the new content. A missing or empty array still leaves the section alone, so the existing comment in loadFaceMappings stays true. This keeps the direct callers in FaceDeformEffect and FaceDistortionEffect working as before, minus the leak. At the whole-sticker level, loadConfig releases all four sections first and starts a fresh, empty element list, then runs the same four loaders in the same order. The video player is not part of loadConfig today, since it comes in through loadVideo, loadVideoFromPaths or loadMedia. I leave it alone there and say so in the doc comment.

To do this without copying the four release loops into four more places, I move the per-section release code out of release into small private helpers, one per kind plus one for the video player. release then becomes super.release followed by those helpers in the same order as today. I keep each helper's body exactly as the matching block in release is now. The deform and distortion lists are still cleared before being nulled, and the mapping list is still only nulled, so the comment describing that difference moves with the code and stays accurate. The element helper releases each element and sets the field to null, as release does. Callers that want to keep loading assign a fresh Vector afterwards.

I considered an alternative: keep the old list around and release it only after the new one has loaded, so that a config whose entries all fail would leave the old sticker showing. The present code does not behave that way, though. When every new entry fails, the field ends up null and the old content is already gone from the field. Releasing first and then loading gives the same visible outcome, with the old objects actually freed. Keeping the old content on failure would be a behaviour change nobody asked for.

For loadElements, the parameter is itself named elements and hides the field. That is why the existing loop works on the JSON array, while the two element builders, which are separate methods, reach the field. Inside loadElements I have to write this.elements when I assign the fresh list. With a non-empty array it releases the current elements and starts a new Vector sized to the array. With a null or empty array it does nothing, matching the face loaders. This is the one place where a public method's behaviour visibly changes: calling loadElements twice used to accumulate, and now the second call replaces. ImageSequenceEffect is a subclass and probably loads elements through one of these paths. Whether it relies on accumulation still has to be checked, but nothing in this class depends on that. A side effect is that loadElements and loadConfig now work again after release, because both put a fresh list in place before any builder calls add.

The video player code has the same replace-and-release pattern written out three times, in loadVideoFromPaths, loadVideo and loadMedia. Each one constructs a TextureVideoPlayer with the same arguments, opens a file Uri built by prefixing the path with "file://", and releases and nulls the player if opening fails. loadVideoFromPaths and loadMedia release the old player but leave the field pointing at it until the new one is assigned. loadVideo also tests a freshly constructed object for null, which can never be true. I fold the opening into one private helper that returns the opened player, or null after releasing it when open fails. Replacement goes through the same video release helper that release uses. The observable results stay the same: only the first path or media entry is used, a null path in loadVideo still clears the player, and loadMedia with no entries still leaves the current player in place.

Two examples make the difference concrete. Suppose config A has a faceDeform array with two entries and an element array with one image entry, and config B has only a faceMapping array with one entry. Under the present lines, after loadConfig with A and then B, faceDeforms still holds A's two drawers, elements still holds A's one image element, and faceMappings holds B's mapping. renderFaceDeform keeps drawing A's deform. Under the new lines, loadConfig with B first releases A's drawers and element. After B, faceDeforms and faceDistortions are null, elements is an empty list, and faceMappings holds B's single mapping. renderFaceDeform therefore draws nothing.

Second example: FaceDeformEffect loads a deform array of three entries and later one of two. Today the three drawers are dropped without release and the field holds the two new ones. With the change, the three are released before the new Vector is created, and the field again holds the two new ones.

Edge cases are few. Releasing in the loaders assumes they run on the same thread and GL context as release. That is probably already the case, since creating these objects from JSON most likely allocates GL resources too. hasContent keeps returning true after loadConfig, because elements is never left null there. The class comment and the comment on the elements field both need a sentence about replacement, since the field comment currently reads as if the list only ever exists from construction until release.

A test should pin down several things. Loading a non-empty deform array twice releases every drawer from the first load. loadConfig with a config lacking a section leaves that section null. The element count after loadConfig equals the number of valid entries in the latest config, not the sum of all loads. loadConfig after release succeeds. And loadConfig never touches an existing video player.

@@ -5,7 +5,8 @@
  * helpers and release stand for "nothing of this kind". renderElement and renderFaceDeform each
  * draw one entry, chosen by an order index that wraps around, for the face at a given index.
  * isActive and stepAnimations drive the elements every frame, and release frees everything. The
- * render override draws nothing; drawing is done through the two helpers.
+ * render override draws nothing; drawing is done through the two helpers. Loading a section again
+ * releases the content it replaces, and loadConfig replaces the whole sticker apart from the video.
  */
 package org.wysaid.config;
 
@@ -32,7 +33,9 @@
 
     protected org.wysaid.video.TextureVideoPlayer videoPlayer;
     /**
-     * Created empty at construction and set to null only by release.
+     * Created empty at construction and set to null only by release. loadConfig, and loadElements
+     * when given entries, release the current elements and start a fresh list, which also makes
+     * loading possible again after release.
      */
     protected Vector<Element> elements = new Vector<>();
 
@@ -47,9 +50,17 @@
     /**
      * Sections are loaded in the order faceMapping, element, faceDeform, faceDistortion; any can
      * be missing. Elements and distortion groups read the layer's width and height when they are
-     * created, so the size must be set before this call.
+     * created, so the size must be set before this call. Whatever an earlier call loaded (mappings,
+     * elements, deforms and distortion groups) is released first, so a section that the new config
+     * lacks does not keep the previous sticker's content; the video player is left alone.
      */
     public void loadConfig(Context context, JSONObject jsonObject, String basePath) throws JSONException{
+        releaseFaceMappings();
+        releaseFaceDeforms();
+        releaseFaceDistortions();
+        releaseElements();
+        elements = new Vector<>();
+
         loadFaceMappings(context, basePath, jsonObject.optJSONArray("faceMapping"));
         loadElements(context, basePath, jsonObject.optJSONArray("element"));
         loadFaceDeforms(context, basePath, jsonObject.optJSONArray("faceDeform"));
@@ -59,6 +70,8 @@
     public void loadFaceMappings(Context context, String basePath, JSONArray faceMapping) throws JSONException {
         // A missing or empty array leaves the current field untouched.
         if(faceMapping != null && faceMapping.length() > 0) {
+            // The mappings from an earlier load are released before the new ones replace them.
+            releaseFaceMappings();
             faceMappings = new Vector<>(faceMapping.length());
             for(int i = 0; i < faceMapping.length(); ++i) {
                 org.wysaid.face.FaceMapping faceMap = org.wysaid.face.FaceMapping.create(context, basePath, faceMapping.optJSONObject(i));
@@ -74,6 +87,7 @@
 
     public void loadFaceDeforms(Context context, String basePath, JSONArray faceDeform) throws JSONException {
         if(faceDeform != null && faceDeform.length() > 0) {
+            releaseFaceDeforms();
             faceDeforms = new Vector<>(faceDeform.length());
             for(int i = 0; i < faceDeform.length(); ++i) {
                 org.wysaid.face.FaceDeformDrawer faceDeformDrawer = org.wysaid.face.FaceDeformDrawer.createFromJson(context, basePath, faceDeform.optJSONObject(i));
@@ -87,6 +101,7 @@
 
     public void loadFaceDistortions(Context context, String basePath, JSONArray faceDistortion) throws JSONException {
         if(faceDistortion != null && faceDistortion.length() > 0) {
+            releaseFaceDistortions();
             faceDistortions = new Vector<>(faceDistortion.length());
             for(int i = 0; i < faceDistortion.length(); ++i) {
                 // Each group receives the raw array entry and the current layer size.
@@ -149,37 +164,19 @@
             return;
 
         // An existing player is released before it is replaced; only the first path is used.
-        if(videoPlayer != null) {
-            videoPlayer.release();
-        }
-        videoPlayer = new org.wysaid.video.TextureVideoPlayer(context, true, 0);
-        Uri playUri = Uri.parse("file://" + paths[0]);
-        if(!videoPlayer.open(playUri)) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        releaseVideoPlayer();
+        videoPlayer = openVideoPlayer(context, paths[0]);
     }
     @Override
     public void loadVideo(Context context, String path) {
 
         // The old player is released even when path is null, so a null path clears the video.
-        if(videoPlayer != null) {
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        releaseVideoPlayer();
 
         if(path == null)
             return;
 
-        videoPlayer = new org.wysaid.video.TextureVideoPlayer(context, true, 0);
-        if(videoPlayer != null) {
-
-            Uri playUri = Uri.parse("file://" + path);
-            if(!videoPlayer.open(playUri)) {
-                videoPlayer.release();
-                videoPlayer = null;
-            }
-        }
+        videoPlayer = openVideoPlayer(context, path);
     }
 
     public void loadMedia(Context context, String basePath, JSONArray mediaJson) {
@@ -198,20 +195,17 @@
         mediaInfos = infos;
 
         if(infos.size() > 0) {
-            if(videoPlayer != null) {
-                videoPlayer.release();
-            }
-            videoPlayer = new org.wysaid.video.TextureVideoPlayer(context, true, 0);
-            Uri playUri = Uri.parse("file://" + infos.get(0).path);
-            if(!videoPlayer.open(playUri)) {
-                videoPlayer.release();
-                videoPlayer = null;
-            }
+            releaseVideoPlayer();
+            videoPlayer = openVideoPlayer(context, infos.get(0).path);
         }
     }
 
     public void loadElements(Context context, String basePath, JSONArray elements) {
         if(elements != null && elements.length() > 0) {
+            // Elements from an earlier load are released and replaced, as the face sections are.
+            // The parameter hides the field, so the field is reached through this.
+            releaseElements();
+            this.elements = new Vector<>(elements.length());
             for (int i = 0; i < elements.length(); ++i) {
                 JSONObject elemObj = elements.optJSONObject(i);
                 // Entries that are not objects are skipped; an entry with a "video" key becomes a
@@ -427,13 +421,23 @@
     @Override
     public void release() {
         super.release();
+        releaseFaceMappings();
+        releaseFaceDeforms();
+        releaseFaceDistortions();
+        releaseElements();
+        releaseVideoPlayer();
+    }
+
+    private void releaseFaceMappings() {
         if(faceMappings != null) {
             for(org.wysaid.face.FaceMapping p : faceMappings) {
                 p.release();
             }
             faceMappings = null;
         }
-
+    }
+
+    private void releaseFaceDeforms() {
         if(faceDeforms != null) {
             for(org.wysaid.face.FaceDeformDrawer p : faceDeforms) {
                 p.release();
@@ -443,7 +447,9 @@
             faceDeforms.clear();
             faceDeforms = null;
         }
-
+    }
+
+    private void releaseFaceDistortions() {
         if(faceDistortions != null) {
             for(org.wysaid.face.FaceDistortionGroup p : faceDistortions) {
                 p.release();
@@ -451,20 +457,38 @@
             faceDistortions.clear();
             faceDistortions = null;
         }
-
+    }
+
+    private void releaseElements() {
         if(elements != null) {
             for(int i = 0; i < elements.size(); ++i) {
                 elements.get(i).release();
             }
             elements = null;
         }
-
+    }
+
+    private void releaseVideoPlayer() {
         if(videoPlayer != null){
             videoPlayer.release();
             videoPlayer = null;
         }
     }
 
+    /**
+     * Opens path as a local file in a new texture video player. Returns null, with the player
+     * already released, when the file cannot be opened.
+     */
+    private org.wysaid.video.TextureVideoPlayer openVideoPlayer(Context context, String path) {
+        org.wysaid.video.TextureVideoPlayer player = new org.wysaid.video.TextureVideoPlayer(context, true, 0);
+        Uri playUri = Uri.parse("file://" + path);
+        if(!player.open(playUri)) {
+            player.release();
+            return null;
+        }
+        return player;
+    }
+
     @Override
     public void render(CGEFrameRenderer renderer) {
 
